When a StreamIndex start tag is read, the rule that an attribute must be present is spelled out separately for Type, Subtype and Url, and the matching of type names sits inline in the same long run of code. The copies can drift apart, and it is hard to see which attributes are mandatory. Tidy this so the missing-attribute rule is stated once and the type matching stands on its own. Behaviour must stay as it is: same stored values, same exceptions and message text, same order of checks, Subtype still mandatory only for text.

The attribute part of uZR does one small thing three times. For Type, for Subtype when the type is 3, and for Url, it calls getAttributeValue with a null namespace, puts the result in a local, compares it with null, throws new hoM with the attribute's name, and only then uses the value. The three copies differ only in the name of the attribute and of the local. The name is written twice in each copy, once for the lookup and once for the exception, so a slip in one of them would produce an error that names the wrong attribute.

The second source of noise is the type matching. Between reading Type and registering it with aZT there is a four-armed chain that assigns this.type in three arms and throws in the last. It is a plain function from a string to a number, yet it sits in the middle of a method that is otherwise a list of attributes. Someone who wants to know what a StreamIndex tag must carry has to read past it to reach Subtype and Url.

I want one private static method, requireAttribute, that takes the parser and a key, returns the value, and throws hoM with that same key when the value is null. The lookup and the exception then share one argument and cannot disagree. A second private static method, typeFromName, holds the name matching and returns 1, 2 or 3, or throws. Type becomes a single assignment that composes the two, and Url becomes a single assignment too.

Subtype needs more care, because it is mandatory only for text. One alternative is a single reading method with a boolean saying whether the attribute is required. I prefer not to do that: a bare true or false at the call says little, and Name and Language are read with a plain getAttributeValue anyway. A conditional expression that picks requireAttribute when this.type is 3 and getAttributeValue otherwise keeps the rule readable right under the comment that already describes it, and that comment remains true.

Another alternative is to fold the aZT calls into the same method, since Type, Subtype and Name are all registered straight after they are read. But Url is stored without such a call, and Type is registered as a number and not as the string that was read. A combined method would need exceptions for both, so the aZT calls stay where they are.

Order matters more than anything else here. Today a missing Type throws before the name is matched, an unknown Type throws before this.type is assigned, and a text element registers its type before the Subtype check can fail. In the composed assignment, Java evaluates requireAttribute first, then typeFromName, and stores only if both return, so the first two hold. The aZT call for Type still stands between that assignment and the Subtype read, so the third holds as well. Url is still checked after Name is registered and before MaxWidth is read.

Taking a tag with Type="Video", a Url and no Subtype, the present lines put "Video" in typeValue, find it non-null, fall to the second arm and set this.type to 2; the else branch then leaves this.subType null, and aZT receives that null. With the new lines requireAttribute returns "Video", typeFromName returns 2 because it also uses equalsIgnoreCase, and the conditional takes its third operand, which yields null. The stored values and the arguments to aZT are the same.

Taking Type="text" with no Subtype, the present code sets type 3, registers it, and throws hoM built with "Subtype"; the new code does the same through requireAttribute, so the exception carries the same key. An empty Type is a useful odd case: it is not null, so it passes the presence check both before and after, matches none of the names, and ends in the malformed manifest exception with the text Invalid key value[]. I keep the null comparison exactly, and do not widen it to empty strings.

On the compile side, both methods declare throws I9l, as uZR does. The present code throws hoM from a method that declares only I9l, so hoM is either covered by I9l or unchecked, and the same declaration suffices in requireAttribute. Both methods are private and static, since neither touches the instance, and no public field or method signature moves. The only trace is an extra frame in the stack of a thrown exception, which I do not expect anything to depend on.

A test should pin the failures and their order: no Type, an unknown Type, text without Subtype, and no Url, each checked for exception type and message. An element lacking both Subtype and Url is worth including, with text expecting Subtype to be named and video expecting Url. On the passing side, mixed-case names for all three types should give 1, 2 and 3, and a video element without Subtype should parse with subType left null.

@@ -123,6 +123,17 @@
         if (child instanceof androidx.media3.common.gzN) {
             this.trackFormats.add((androidx.media3.common.gzN) child);
         }
+    }
+
+    /**
+     * Reads an attribute that must be present; a missing one throws, naming the key.
+     */
+    private static String requireAttribute(XmlPullParser parser, String key) throws I9l {
+        String value = parser.getAttributeValue(null, key);
+        if (value == null) {
+            throw new hoM(key);
+        }
+        return value;
     }
 
     @Override
@@ -160,40 +171,16 @@
             }
             return;
         }
-        String typeValue = parser.getAttributeValue(null, "Type");
-        if (typeValue == null) {
-            throw new hoM("Type");
-        }
-        // Type names match case-insensitively, with audio as 1, video as 2 and text as 3; any
-        // other value throws, and a missing one threw above.
-        if ("audio".equalsIgnoreCase(typeValue)) {
-            this.type = 1;
-        } else if ("video".equalsIgnoreCase(typeValue)) {
-            this.type = 2;
-        } else if ("text".equalsIgnoreCase(typeValue)) {
-            this.type = 3;
-        } else {
-            throw I9l.createForMalformedManifest("Invalid key value[" + typeValue + "]", null);
-        }
+        this.type = typeFromName(requireAttribute(parser, "Type"));
         aZT(this.type, "Type");
         // Subtype is required only for text; for other types it may stay null.
-        if (this.type == 3) {
-            String subTypeValue = parser.getAttributeValue(null, "Subtype");
-            if (subTypeValue == null) {
-                throw new hoM("Subtype");
-            }
-            this.subType = subTypeValue;
-        } else {
-            this.subType = parser.getAttributeValue(null, "Subtype");
-        }
+        this.subType = this.type == 3
+                ? requireAttribute(parser, "Subtype")
+                : parser.getAttributeValue(null, "Subtype");
         aZT(this.subType, "Subtype");
         this.name = parser.getAttributeValue(null, "Name");
         aZT(this.name, "Name");
-        String urlValue = parser.getAttributeValue(null, "Url");
-        if (urlValue == null) {
-            throw new hoM("Url");
-        }
-        this.url = urlValue;
+        this.url = requireAttribute(parser, "Url");
         this.maxWidth = mC9.DVv(parser, "MaxWidth");
         this.maxHeight = mC9.DVv(parser, "MaxHeight");
         this.displayWidth = mC9.DVv(parser, "DisplayWidth");
@@ -209,4 +196,21 @@
         // A new list each time the element tag is read, discarding any earlier chunks.
         this.chunkStartTimes = new ArrayList<>();
     }
+
+    /**
+     * Type names match case-insensitively, with audio as 1, video as 2 and text as 3; any other
+     * value throws.
+     */
+    private static int typeFromName(String typeName) throws I9l {
+        if ("audio".equalsIgnoreCase(typeName)) {
+            return 1;
+        }
+        if ("video".equalsIgnoreCase(typeName)) {
+            return 2;
+        }
+        if ("text".equalsIgnoreCase(typeName)) {
+            return 3;
+        }
+        throw I9l.createForMalformedManifest("Invalid key value[" + typeName + "]", null);
+    }
 }
